FormDatePicker repeats itself in several spots. The focus and click handlers each spell out the same steps for opening the picker, the date text is formatted in two nearly identical branches, and the saved timestamp goes through a generic bundle whose string key is typed by hand in both the save and the restore code. A change to one copy can easily miss the other. Please tidy this so that each of these things is stated once. Nothing should change for callers: same text, same picker and relay behaviour, same restore order, same parcel contents.

I see three separate repetitions here, and all of them sit in the field's own job of showing a timestamp, opening a picker and surviving recreation. In each one a single decision is written out more than once, so a later change has to find every copy. I want each decision to live in one place, and I want the field to behave exactly as it does now.

The first repetition is in the input's listeners. The focus listener hides the keyboard, calls callback?.showPicker and then accepts true on _rxHasEverShownPicker. The click listener does the last two steps again when hasFocus is already true. Those two calls belong together, because the relay is meant to say that the picker has been opened. If someone added a third way to open the picker and forgot the relay, rxHasEverShownPicker would be wrong for that path. I therefore move the pair into a private openPicker function that both listeners call.

Hiding the keyboard stays in the focus listener, because the click branch does not do it today and I do not want to add an effect there. The order inside openPicker also stays: the callback runs first, then the relay accepts. In the focus case, the hasFocus flag is still assigned after the picker has been requested, as now. There is one oddity that I keep on purpose. With no callback set, the relay still accepts true even though nothing opens. Changing that would be a behaviour change, so I only mention it in the function's comment.

The second repetition is in setTimestampMs. Both branches of the if build a SimpleDateFormat with Locale.getDefault() and format the same Date, and only the pattern differs. Reading it, I have to compare two long expressions to find that one difference. Choosing the pattern first and formatting once makes the difference obvious, and any later change to the locale then needs a single edit. I do not cache the formatter, because a stored instance would keep the locale it was built with, while the present code reads the default locale on every call.

As an example, take a timestamp of 0 with an English locale and the UTC time zone. With withTime true, the present lines render "01 Jan 1970, 00:00", and with withTime false they render "1 Jan 1970". The new lines pick PATTERN_DATE_TIME or PATTERN_DATE from the same flag and pass it to the same constructor, so the two results are the same strings. The onTimestampChangedCallback call still follows setText, so a listener is notified at the same moment as before.

The third repetition is the saved state, and it is the most awkward one. FormDatePickerSavedState exposes a mutable bundle, and the view fills it on save and digs through it on restore. The literal "timestamp" therefore appears three times: in putLong, in containsKey and in getLong. The view has to know how the record stores its single value, and the record itself does not say what it holds. The default of -1 passed to getLong is also misleading, because the containsKey check means that it is never used.

I considered only extracting the key into a constant and leaving the rest alone. That would remove the typed literals, but the view would still handle the bundle, and the check for an absent key would still sit far from the code that decides to leave the key out. Giving the record a timestamp property of type Long? fits better. Null already means "not set" for the view's own timestamp field, so saving becomes passing that field to the constructor, and restoring becomes a null-safe call to setTimestampMs.

The parcel contents must stay as they are, so I do not write a bare long with a presence flag, although that would be shorter. The record still writes one bundle after the parent's data, with the long under the same key when a timestamp is set and an empty bundle when it is not. On the reading side, a missing bundle and an absent key both give null, which covers the case that the fallback to Bundle.EMPTY covers today. The key moves into a KEY_TIMESTAMP constant next to the patterns, since the record now uses it for both reading and writing.

Two inputs are worth following through save and restore. If the timestamp is 0, the present code stores the key, containsKey is true, and setTimestampMs(0) runs. In the new code the property holds 0, which is not null, so setTimestampMs(0) runs as well. If no timestamp was ever set, the present bundle has no key and the replay is skipped, and in the new code the property is null and the replay is skipped too. A sentinel such as -1 would have been wrong here, because -1 is a valid moment just before the epoch.

The order on restore matters as well. The replay through setTimestampMs renders the text and fires the timestamp callback before super.onRestoreInstanceState receives the parent state, and I keep that order. A state of any other type still goes straight to the parent. One small internal shift is that the bundle is now examined while the record is being created from the parcel, and not later during the restore. It holds at most a single long, so no custom class has to be loaded, and I expect no visible effect from this.

Callers should not notice any of this. DateTimeBinding registers through setOnTimestampChangedCallback and pushes values with setTimestampMs, and both keep their signatures and meaning. The picker callback is invoked with the same view, and the saved-state class is private, so its constructor can change freely.

Tests should pin the behaviour that the tidying could break. A round trip through a Parcel should bring back 0 and -1 as real timestamps, and an unset field should come back unset without firing the timestamp callback. Gaining focus should ask for the picker once, a click while focused should ask for it again, and a click without focus should not ask at all. A subscriber to the relay should see false and then a single true, and both date formats should be checked with a fixed locale and time zone.

@@ -50,6 +50,9 @@
     companion object {
         private const val PATTERN_DATE_TIME = "dd MMM yyyy, HH:mm"
         private const val PATTERN_DATE = "d MMM yyyy"
+
+        // Key of the timestamp inside the bundle that the saved state writes to its parcel
+        private const val KEY_TIMESTAMP = "timestamp"
     }
 
     private var meta: ViewMeta? = null
@@ -85,12 +88,8 @@
      */
     override fun setTimestampMs(timestampMillis: Long) {
         this.timestamp = timestampMillis
-        setText(
-            if (withTime) SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault())
-                .format(Date(timestampMillis))
-            else SimpleDateFormat(PATTERN_DATE, Locale.getDefault())
-                .format(Date(timestampMillis))
-        )
+        val pattern = if (withTime) PATTERN_DATE_TIME else PATTERN_DATE
+        setText(SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestampMillis)))
         // Fires on every set, including the one replayed on restore.
         onTimestampChangedCallback?.invoke(timestampMillis)
     }
@@ -121,8 +120,7 @@
                 if (hasFocus) {
                     // hide the keyboard and show the picker once focus is gained
                     (context as? Activity)?.let { KeyboardHelper.hideKeyboard(it) }
-                    callback?.showPicker(this@FormDatePicker)
-                    _rxHasEverShownPicker.accept(true)
+                    openPicker()
                 }
                 this@FormDatePicker.hasFocus = hasFocus
             }
@@ -130,10 +128,7 @@
             // listener, so this branch covers later taps while focus is kept.
             setOnClickListener {
                 // show the picker on click only if already focused
-                if (hasFocus) {
-                    callback?.showPicker(this@FormDatePicker)
-                    _rxHasEverShownPicker.accept(true)
-                }
+                if (hasFocus) openPicker()
             }
         }
 
@@ -145,26 +140,26 @@
     }
 
     /**
-     * Only the timestamp is stored, and only when it is set; everything else comes from the
-     * parent's state.
-     */
-    override fun onSaveInstanceState(): Parcelable? = FormDatePickerSavedState(
-        super.onSaveInstanceState()
-    ).also { state ->
-        state.bundle = Bundle().also { bundle ->
-            timestamp?.let { bundle.putLong("timestamp", it) }
-        }
-    }
+     * Asks the callback to show the picker, then reports the opening through the relay. The relay
+     * is updated even when no callback is set.
+     */
+    private fun openPicker() {
+        callback?.showPicker(this)
+        _rxHasEverShownPicker.accept(true)
+    }
+
+    /**
+     * Only the timestamp is added, and it is null while none is set; everything else comes from
+     * the parent's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        FormDatePickerSavedState(super.onSaveInstanceState(), timestamp)
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is FormDatePickerSavedState) return super.onRestoreInstanceState(state)
-        // The timestamp is stored only when set, so an absent key means there is nothing
-        // to restore.
-        if (state.bundle.containsKey("timestamp")) {
-            // Replaying through setTimestampMs re-renders the text and fires the timestamp
-            // callback before the parent state is restored.
-            setTimestampMs(state.bundle.getLong("timestamp", -1))
-        }
+        // Replaying through setTimestampMs re-renders the text and fires the timestamp
+        // callback before the parent state is restored.
+        state.timestamp?.let { setTimestampMs(it) }
         super.onRestoreInstanceState(state.superState)
     }
 
@@ -174,19 +169,28 @@
 
     private class FormDatePickerSavedState : BaseSavedState {
 
-        var bundle: Bundle = Bundle.EMPTY
-
-        constructor(superState: Parcelable?) : super(superState)
+        /**
+         * Null when no timestamp was set at the time of saving.
+         */
+        val timestamp: Long?
+
+        constructor(superState: Parcelable?, timestamp: Long?) : super(superState) {
+            this.timestamp = timestamp
+        }
 
         constructor(parcel: Parcel) : super(parcel) {
-            // Falls back to an empty bundle when the parcel holds none, so later reads never meet
-            // null.
-            bundle = parcel.readBundle(javaClass.classLoader) ?: Bundle.EMPTY
+            // A missing bundle and an absent key both mean that no timestamp was set.
+            timestamp = parcel.readBundle(javaClass.classLoader)
+                ?.takeIf { it.containsKey(KEY_TIMESTAMP) }
+                ?.getLong(KEY_TIMESTAMP)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            parcel.writeBundle(bundle)
+            // The key is written only when a timestamp is set.
+            parcel.writeBundle(Bundle().also { bundle ->
+                timestamp?.let { bundle.putLong(KEY_TIMESTAMP, it) }
+            })
         }
 
         /**
